The code that picks the publisher behind isOnLiveEdge and tvIsOnLiveEdge is harder to read than its few rules deserve. One nests a negated check inside another, and the other runs its steps together around an unnamed parameter. Each case should be readable at a glance, so that later changes to the live-edge rules are safe. Both flags must keep emitting exactly the values they emit today.

The isOnLiveEdge lambda has three outcomes, but it spells them as an if inside an if. The outer test is positive, the inner one is negated, and the inner else has no braces although every other branch does. The result for non-live content comes last, separated from its condition by the whole inner block. Nothing is computed wrongly. The cost is that a reader has to rebuild a three-row table from two levels of nesting before changing any row.

A subject-less when fits this shape, because the three outcomes are an ordered list of conditions. I put !isLive first with just(false), then !liveBufferEnabled with just(true), and leave currentTimeIsWithinLiveEdge as the else. The order matters: the second condition is only reached when the content is live, which is what the outer if guarantees today. Swapping the first two would make non-live content without a live buffer report true.

Two pairs show that the results agree. For isLive = false and liveBufferEnabled = false, the present code takes the outer else and returns just(false); the new code matches !isLive and also returns just(false). For isLive = true and liveBufferEnabled = false, the present code enters the inner if and returns just(true); the new code skips the first condition, matches the second and returns just(true). With both values true, both versions hand back currentTimeIsWithinLiveEdge itself, so the position check still decides.

The tvIsOnLiveEdge lambda has a different awkwardness. It tests a bare it, and its filter is chained onto a closing parenthesis and its map onto a closing brace, so the one rule that matters, ignoring updates while the state is PLAYING, sits in the middle of the formatting. I name the parameter isLive, as the other flag does, and give each operator its own line. I considered using when here too, but there are only two outcomes on a single Boolean, and a plain if/else says that more directly. I also keep filter and map as separate steps rather than folding the state test into the map. A map has to produce a value for every pair, whereas the filter drops the PLAYING pairs and so lets the last value hold, as the comment above the property describes. A pair of PLAYING and true is dropped before and after, and a pair with any other state and true still yields true.

The operators, their order and the trailing distinctUntilChanged and shared calls are the same for both properties, so subscription behaviour does not move, and the existing comment stays accurate. The control overlay factory constructs this class, and neither the constructor nor the property types change. No new import is needed. A test worth having would pin all four combinations of isLive and liveBufferEnabled for isOnLiveEdge, especially the one where both are false, since that is the case a reordered when would break. For tvIsOnLiveEdge, it should check that a change in the position check during PLAYING emits nothing.

@@ -50,12 +50,10 @@
         .safeCombine(korePlayerProperties.liveBufferEnabled)
         .distinctUntilChanged()
         .switchMap { (isLive, liveBufferEnabled) ->
-            if (isLive) {
-                if (!liveBufferEnabled) {
-                    just(true)
-                } else currentTimeIsWithinLiveEdge
-            } else {
-                just(false)
+            when {
+                !isLive -> just(false)
+                !liveBufferEnabled -> just(true)
+                else -> currentTimeIsWithinLiveEdge
             }
         }.distinctUntilChanged()
         .shared()
@@ -65,16 +63,16 @@
      * the last value holds. For example, pausing with 5 s left and a 10 s threshold gives true,
      * and it stays true after play resumes even as the gap changes.
      */
-    override val tvIsOnLiveEdge: Publisher<Boolean> = korePlayerProperties.isLive.switchMap {
-        if (it) {
-            korePlayerProperties.playerState.safeCombine(currentTimeIsWithinLiveEdge).filter { (playerState, _) ->
-                playerState != JasperPlayerState.PLAYING
-            }.map { (_, isWithinLiveEdge) ->
-                isWithinLiveEdge
+    override val tvIsOnLiveEdge: Publisher<Boolean> = korePlayerProperties.isLive
+        .switchMap { isLive ->
+            if (isLive) {
+                korePlayerProperties.playerState
+                    .safeCombine(currentTimeIsWithinLiveEdge)
+                    .filter { (playerState, _) -> playerState != JasperPlayerState.PLAYING }
+                    .map { (_, isWithinLiveEdge) -> isWithinLiveEdge }
+            } else {
+                just(false)
             }
-        } else {
-            just(false)
-        }
-    }.distinctUntilChanged()
+        }.distinctUntilChanged()
         .shared()
 }
